The login activity's navigation between login, forgot password, validation and reset password is fragile. The shown screen is tracked as a bare number from 1 to 4 with a -1 default. The same begin-replace-commit sequence is copied into six methods. Each switch only stays in step with the back button if the caller remembers to set the number first, and one helper explicitly relies on its callers to do that. Rework the navigation so the current screen is named rather than numbered, and so it cannot drift from the fragment actually shown. Login, forward and back behaviour must stay exactly as it is.

The activity keeps all four screens of the login flow in one container. An int field, currentStep, remembers which screen is showing so that onBackPressed can decide where back leads. Its javadoc spells out the meaning of the numbers: 1 login, 2 forgot password, 3 validation, 4 reset. The field starts at -1 and onCreate overwrites it with 1. The switch in onBackPressed has a default branch, and a comment there has to explain that the -1 case is never seen. None of this is wrong today, but the numbers carry no meaning in the code itself, and the file needs comments to translate them at every use.

The bigger weakness is how switching is spread around. showLoginFragment, showValidationFragment, showResetPasswordFragment, onBackToLogin and showForgetPasswordFragment each begin a transaction, replace the container and commit, with the same three lines. Most of them set currentStep first. showForgetPasswordFragment does not set it, and its javadoc says so: each caller has to set it to 2 beforehand. onForgetPassword, onResetBack and onValidationBack all do that by hand. onBackToLogin copies showLoginFragment line for line, and a comment admits it has the same effect. The pairing of "which fragment is in the container" and "what currentStep says" is therefore kept by convention in six places. A future screen or a new caller of showForgetPasswordFragment that forgets the assignment would leave back pointing at the wrong screen, and nothing would flag it.

I want the step to be a small private enum, Step, with LOGIN, FORGET_PASSWORD, VALIDATION and RESET_PASSWORD in flow order. currentStep becomes a Step, and I initialise it to LOGIN rather than a sentinel. onCreate sets it to LOGIN anyway, so the activity never observes another value before that. The meaning of each value then lives in its name, and the old numbered javadoc becomes a short description of the enum.

All switching goes through one private method, showStep(Step, Fragment). It assigns currentStep, begins a transaction, stores it in fragmentTransaction as today, and replaces the container with the given fragment before committing. Every navigation method shrinks to a single call naming the step and the fragment that belong together, so the two can no longer be set apart. showForgetPasswordFragment becomes showStep(Step.FORGET_PASSWORD, new ForgetPasswordFragmentImpl()), and its "leaves currentStep alone" warning goes away because it no longer does. onForgetPassword, onResetBack and onValidationBack just call it. onBackToLogin calls showLoginFragment instead of repeating it. showValidationFragment and showResetPasswordFragment still build their fragments through newInstance with the phone number or the data array unchanged, and they keep their comments saying so.

The fragmentTransaction field stays where it is, with the same visibility. Its comment stays true: it still holds only the latest transaction. I only note that the switches begin it in showStep. flLoginContainer and fragmentManager are untouched. The generated binder probably refers to flLoginContainer by name, and LoginFragmentImplNew casts its activity to LoginActivity and calls back into it, so every public and listener method keeps its exact signature.

The restore path in onCreate uses a chain of instanceof checks that assign 2, 3 or 4. I move that mapping into a private static helper, stepOf(Fragment), which returns FORGET_PASSWORD, VALIDATION or RESET_PASSWORD for the three forgot-password fragments and LOGIN for anything else. onCreate then sets currentStep from stepOf of whatever findFragmentById returns. A null result falls through to LOGIN, exactly as the old code left the value at 1 when the container was empty or held the login fragment. The first-creation branch stays as it is: it still uses add, not replace, and its comment about not stacking a second fragment after recreation still holds. I leave it outside showStep because it deliberately uses add, and currentStep is already LOGIN at that point.

onBackPressed becomes a switch over the enum, with case LOGIN finishing, FORGET_PASSWORD going to showLoginFragment, VALIDATION calling onValidationBack and RESET_PASSWORD calling onResetBack. The back mapping is unchanged, including reset skipping validation and landing on forgot password. I keep the default branch so the switch stays total in style, and I rewrite the comment above it to drop the remark about -1, which no longer exists.

I considered using the fragment back stack instead: addToBackStack on each replace, and popping in onBackPressed. That would remove currentStep entirely, but it changes behaviour. Back from reset would return to validation rather than forgot password, and the back stack would also interact with restoration differently. The task is to keep navigation identical, so an explicit step with a fixed back mapping is the right shape here.

I also considered keeping ints but naming them with static final constants. That removes the magic numbers but not the duplicated transactions or the "caller must set it first" trap, and a switch on ints still needs a default for impossible values. Enums are sometimes avoided on Android for memory, but a single four-value enum in one activity costs nothing worth measuring. It also lets the compiler check the switch cases by name.

I do not persist the step in onSaveInstanceState. The instanceof recovery already derives it from state the FragmentManager restores anyway. Adding a saved key would create a second source of truth that could disagree with the restored fragment.

As an example, take the user on validation pressing back. Today currentStep is 3, so onBackPressed calls onValidationBack. That assigns 2 and calls showForgetPasswordFragment, which replaces the container with a new ForgetPasswordFragmentImpl. In the reworked code currentStep is VALIDATION, so onBackPressed calls onValidationBack. That calls showForgetPasswordFragment, which calls showStep with FORGET_PASSWORD. The container gets the same fragment type, and the step reads FORGET_PASSWORD, the counterpart of 2. A second back then goes to login in both versions.

As a second example, suppose the activity is recreated while ResetPasswordFragmentImpl is showing. The old chain skips the first two checks and assigns 4. stepOf returns RESET_PASSWORD. Either way the next back goes to forgot password. With an empty container the old value stays 1 and the new one is LOGIN, so back finishes the activity in both.

A test should pin the back mapping from each of the four steps: finish, login, forgot password, forgot password. It should check that onForgetPassword, onValidationBack and onResetBack all leave currentStep at FORGET_PASSWORD with a ForgetPasswordFragmentImpl in the container. It should also cover recreation with each fragment type, plus an empty container, to confirm stepOf restores the matching step. Finally, the file header comment describes currentStep with the numbered list. I rewrite it to describe the Step value and the single switching method, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Hosts login and the forgot-password flow as fragments swapped in one container, and acts as the
- * listener each fragment calls to move on. currentStep records the shown screen (1 login, 2 forgot
- * password, 3 validation, 4 reset), and each navigation method sets it before replacing the
- * fragment. onBackPressed reads it to step one screen back, or to finish from login. After
- * recreation, onCreate recovers the step from the type of the restored fragment.
+ * listener each fragment calls to move on. currentStep records the shown screen as a Step, and
+ * every switch goes through showStep, which sets it and replaces the fragment in one place.
+ * onBackPressed reads it to step one screen back, or to finish from login. After recreation,
+ * onCreate recovers the step from the type of the restored fragment.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -23,28 +23,47 @@
 public class LoginActivity extends BaseActivity implements LoginFragmentImplNew.LoginListener, ForgetPasswordFragmentImpl.ForgetPasswordListener,
                                                            ValidationFragmentImpl.ValidateListener, ResetPasswordFragmentImpl.NavigationCallback {
     /**
-     * Holds only the latest transaction; every switch begins and commits a new one.
+     * Holds only the latest transaction; every switch in showStep begins and commits a new one.
      */
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
+
     /**
-     * Step list:
-     * 1: Login;
-     * 2: Forget password;
-     * 3: Forget password - validation;
-     * 4: Reset password;
+     * The screens of the login flow, in the order they are reached.
      */
-    private int currentStep = -1;
+    private enum Step {
+        /** Login. */
+        LOGIN,
+        /** Forget password. */
+        FORGET_PASSWORD,
+        /** Forget password - validation. */
+        VALIDATION,
+        /** Reset password. */
+        RESET_PASSWORD
+    }
+
+    /**
+     * The screen currently shown in the container; only showStep changes it after onCreate.
+     */
+    private Step currentStep = Step.LOGIN;
     @BindView(R.id.flLoginContainer)
     FrameLayout flLoginContainer;
 
     /**
-     * Leaves currentStep alone; each caller sets it to 2 first.
+     * Records the step about to be shown and replaces the container content with its fragment.
+     * Every switch goes through here, so currentStep and the shown fragment change together.
+     */
+    private void showStep(Step step, Fragment newFragment) {
+        currentStep = step;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.flLoginContainer, newFragment).commit();
+    }
+
+    /**
+     * Switch to {@link ForgetPasswordFragmentImpl}.
      */
     private void showForgetPasswordFragment() {
-        Fragment newFragment = new ForgetPasswordFragmentImpl();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, newFragment).commit();
+        showStep(Step.FORGET_PASSWORD, new ForgetPasswordFragmentImpl());
     }
 
     /**
@@ -52,10 +71,7 @@
      */
     @Override
     public void showLoginFragment() {
-        currentStep = 1;
-        Fragment newFragment = new LoginFragmentImplNew();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, newFragment).commit();
+        showStep(Step.LOGIN, new LoginFragmentImplNew());
     }
 
     /**
@@ -63,48 +79,50 @@
      */
     @Override
     public void showValidationFragment(String phoneNumber) {
-        currentStep = 3;
         // The phone number reaches the fragment only through newInstance.
-        Fragment newFragment = ValidationFragmentImpl.newInstance(phoneNumber);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, newFragment).commit();
+        showStep(Step.VALIDATION, ValidationFragmentImpl.newInstance(phoneNumber));
     }
 
     @Override
     public void showResetPasswordFragment(String[] data) {
-        currentStep = 4;
         // The data array goes to the fragment unchanged through newInstance.
-        Fragment newFragment = ResetPasswordFragmentImpl.newInstance(data);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, newFragment).commit();
+        showStep(Step.RESET_PASSWORD, ResetPasswordFragmentImpl.newInstance(data));
     }
 
     @Override
     public void onForgetPassword() {
-        currentStep = 2;
         showForgetPasswordFragment();
     }
 
     @Override
     public void onBackToLogin() {
-        // Same effect as showLoginFragment.
-        currentStep = 1;
-        Fragment newFragment = new LoginFragmentImplNew();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flLoginContainer, newFragment).commit();
+        showLoginFragment();
     }
 
     @Override
     public void onResetBack() {
         // Back from reset goes to the forgot-password screen, skipping validation.
-        currentStep = 2;
         showForgetPasswordFragment();
     }
 
     @Override
     public void onValidationBack() {
-        currentStep = 2;
         showForgetPasswordFragment();
+    }
+
+    /**
+     * Maps a fragment found in the container back to the step it belongs to; anything else,
+     * including an empty container, counts as login.
+     */
+    private static Step stepOf(Fragment fragment) {
+        if (fragment instanceof ForgetPasswordFragmentImpl) {
+            return Step.FORGET_PASSWORD;
+        } else if (fragment instanceof ValidationFragmentImpl) {
+            return Step.VALIDATION;
+        } else if (fragment instanceof ResetPasswordFragmentImpl) {
+            return Step.RESET_PASSWORD;
+        }
+        return Step.LOGIN;
     }
 
     @Override
@@ -113,8 +131,8 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        // Stays 1 unless the restored fragment is one of the three forgot-password screens.
-        currentStep = 1;
+        // Stays LOGIN unless the restored fragment is one of the three forgot-password screens.
+        currentStep = Step.LOGIN;
         if (savedInstanceState == null) {
             Fragment newFragment = new LoginFragmentImplNew();
             fragmentTransaction = fragmentManager.beginTransaction();
@@ -122,14 +140,7 @@
             // fragment itself, and adding again would stack a second one.
             fragmentTransaction.add(R.id.flLoginContainer, newFragment).commit();
         } else {
-            Fragment restored = fragmentManager.findFragmentById(R.id.flLoginContainer);
-            if (restored instanceof ForgetPasswordFragmentImpl) {
-                currentStep = 2;
-            } else if (restored instanceof ValidationFragmentImpl) {
-                currentStep = 3;
-            } else if (restored instanceof ResetPasswordFragmentImpl) {
-                currentStep = 4;
-            }
+            currentStep = stepOf(fragmentManager.findFragmentById(R.id.flLoginContainer));
         }
         // Panning keeps the focused input visible above the keyboard without resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -137,19 +148,19 @@
 
     @Override
     public void onBackPressed() {
-        // From validation (3) back goes to forgot password (2), as it does from reset (4); the -1
-        // default is never seen because onCreate sets 1.
+        // From validation back goes to forgot password, as it does from reset; from forgot
+        // password it goes to login, and from login the activity finishes.
         switch (currentStep) {
-            case 1:
+            case LOGIN:
                 finish();
                 break;
-            case 2:
+            case FORGET_PASSWORD:
                 showLoginFragment();
                 break;
-            case 3:
+            case VALIDATION:
                 this.onValidationBack();
                 break;
-            case 4:
+            case RESET_PASSWORD:
                 this.onResetBack();
                 break;
             default:
